Holding a finger on a link for half a second or longer and then lifting it does nothing at all: the touch is swallowed and no code hears about it. In a chat that is the natural gesture for offering to copy or share a link, so a screen should be able to ask to be told which link was held, and in which text view. Only a press and lift on the same link should count. Screens that do not ask, including all that use the shared instance, must behave as they do today, and quick taps must still open links.

When the finger lifts over a link, the code compares the time since lastClickTime with CLICK_DELAY, which is 500. Below that it calls onClick on the first span found. At or above it nothing happens, and the old comment says as much: lifting at 1600 ms fires nothing but is still consumed. So the class already tells a tap from a hold, but throws the second answer away. What is missing is a way for the owner of the text view to receive it.

The smallest fitting shape is a listener given at construction. The header says getInstance hands out one shared instance, and the screens I know of, a user agreement dialog, a notification row and a group announcement, all take that one. A setter would let one screen's listener receive holds from every other screen, and would keep that screen reachable for as long as the shared object lives. A final field set by a constructor avoids both. The implicit public constructor vanishes once I declare another, so I write the no-argument one out and have it pass null.

Timing alone is not enough to recognise a hold. lastClickTime is set only when a press lands on a link, so a press on plain text that slides onto a link and lifts there is measured against some earlier press. Today that is mostly harmless, because a stale time gives a large difference and nothing fires. With a listener in the slow branch, the same large difference would look like a long press. I therefore remember the span that was pressed, in pressedLink, and report a hold only if the span under the lift is that very object.

That field needs care about when it is emptied. A touch outside every link already goes to the branch that removes the selection, and clearing pressedLink there covers both a press on plain text and a lift that has slid off the link. On a lift over a link I copy it to a local and clear the field before any callback runs, so a callback that changes the text does not meet half-finished state. A cancelled gesture, for instance when a scrolling parent takes over, gets its own check near the top, since the block below handles only up and down. Clearing also matters because a span can hold a reference to its screen, and the shared instance would otherwise keep it alive until the next touch.

Take a press at 1000 ms and a lift at 1400 ms on the same link. The difference is 400, which is under 500, so onClick runs under both the present and the new lines, and the listener is not consulted. Now lift at 1600 ms instead. The difference is 600: the present lines do nothing, while the new ones call onLinkLongPress with the text view and the span if a listener was supplied, and still do nothing if not. A lift at exactly 1500 ms gives 500, which is not less than 500, so it counts as a long press.

I considered reporting the hold while the finger is still down, as the platform's own long click does. That needs a delayed callback, cancelled on lift, on cancel and on movement away from the link, plus a rule to stop the later lift from doing anything further. Deciding at the lift uses the comparison that is already there and keeps tap and hold mutually exclusive by construction. The cost is that the user gets the reaction on release instead of during the hold, which I accept and state in the interface comment.

The quick path stays deliberately as it is. It fires whatever link is under the lift, without checking that the press began on the same one. Requiring pressedLink there too would be stricter, but it would change what the existing screens get, and nobody asks for that here. The same-link test therefore guards only the new branch.

One interaction has to be checked by whoever adopts this: a text view that also has its own long click listener will probably run that during the hold and then get this report on release. Such a screen should choose one of the two. The highlight set on press is also not touched by the new branch, so a held link stays selected just as it does after a slow lift now.

Tests should pin down that a 400 ms press clicks and does not report, that a 600 ms press on one link reports once with the right view and span, and that without a listener the 600 ms press stays silent. They should also cover a press on plain text lifted over a link, and a slow slide from one link to another, neither of which may report. Because the code reads System.currentTimeMillis directly, such tests need real waits or a controlled clock.

@@ -2,7 +2,8 @@
  * Handles touches on clickable spans in a TextView so that a link fires only when the finger lifts
  * within 500 ms of pressing it. On press, the link's text is selected. Touches that land outside
  * every link clear the selection and fall through to the default handling. One shared instance is
- * handed out by getInstance.
+ * handed out by getInstance. It ignores longer presses; an instance constructed with an
+ * OnLinkLongPressListener reports them.
  */
 package com.jallaza.im.ui.chatting.adapter.link;
 
@@ -17,10 +18,38 @@
 public class MyLinkMovementMethod extends LinkMovementMethod {
     private static final long CLICK_DELAY = 500;
     private long lastClickTime;
+    // The link the current gesture started on, or null if it started elsewhere.
+    private ClickableSpan pressedLink;
+    private final OnLinkLongPressListener longPressListener;
+
+    /**
+     * Told when a link was held for at least CLICK_DELAY ms. The call comes when the finger lifts,
+     * and only if it lifts on the link it pressed.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    public MyLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * The listener belongs to this instance only, so the shared one from getInstance is not
+     * affected.
+     */
+    public MyLinkMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // For example a scrolling parent took over, so no lift will follow.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -45,10 +74,18 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+
                     // Example: pressing at 1000 ms and lifting at 1400 ms is 400 < 500, so the
-                    // link fires. Lifting at 1600 ms fires nothing but is still consumed.
+                    // link fires. Lifting at 1600 ms is a long press, which only the listener
+                    // hears about. Without a listener it does nothing but is still consumed.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && pressed == link[0]) {
+                        // lastClickTime is stale if the press missed every link, hence the
+                        // check that this link is the pressed one.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -56,11 +93,13 @@
                             buffer.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // Consuming both down and up keeps the base class from also firing the click.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
 
